The recharge tests stop short in the WeChat case. The second test only checks the balance on the recharge screen after a paid WeChat order. It never goes back to see whether the account screen and its history show the credit. It also never tries WeChat with the unpaid default, so an order that credits without being paid would go unnoticed. The amount checks are not confirmed to start no payment either. And the Alipay test never confirms that its failed order was recorded at all. The tests should cover both WeChat outcomes end to end, as the Alipay test already does.

The file has two tests. The first opens the account screen for the viewer, moves to recharge, and picks the ten-yuan good with Alipay. It places an order, waits for a pay_alipay_error event, and checks that the balance is still 500.00 and that no toast appeared. Then it pays through the payByAlipay helper and sees 510.00. Last, it goes back and checks the account screen's balance and its newest history row, "+10.00". That last part is the thorough end-to-end shape. The Alipay path is followed onto the account screen and into the history.

The second test is thinner. It opens the recharge screen through plain open calls, so no controller for the account screen is kept. It feeds the custom field "", "0", "5000001" and "20", and checks the matching toast each time. It asserts that Backend.lastOrder("1000000005") is still null. Then it selects WeChat, sets PayReq's paid flag, orders, and waits for the "微信支付成功" toast and "820.00元" on the recharge screen. It ends there. Nothing checks that the account screen shows 820.00 or that the history holds a "+20.00" row. A bug where WeChat credits update only the recharge screen's label would pass.

The WeChat path with the unpaid default is not tested at all. The paid flag is switched on only around the one order and reset in finally. The comment says this is so other tests keep the unpaid default, yet no test uses that default for WeChat. The Alipay test shows what that check looks like: an order that ends unpaid must leave the balance alone and raise no success toast. The WeChat equivalent is missing. That is the case where a wrongly credited order would cost real money, so it deserves the same care.

There is also a gap in the validation loop. The assertion that no order exists is good. But the test does not listen to the EventBus, so it cannot tell whether one of the rejected inputs still posted a payment outcome. PayEvents already exists for exactly this purpose. It keeps only pay_ tags, so unrelated events cannot make a check pass. In the second test, "nothing started" is therefore easy to express: the tag list must still be empty after the four clicks.

In the first test, the failed Alipay order is observed only through its error event and the unchanged balance. Backend.lastOrder is the hook the second test uses to prove that no order was made. Used the other way, it proves that the failed order did reach the backend. So the error event cannot have come from something that failed before an order existed. I put that assertion after the wait for pay_alipay_error, so it does not race the order's creation.

The going-back sequence in the first test is tv_back, then pause and resume on the controller, then balance, listview, one row and its change text. I want the same sequence in the second test. Rather than copy six lines, I make it a helper that takes the controller, the recharge activity, the expected balance and the expected change text. The first test then ends with a single call using "510.00" and "+10.00", and the second with "820.00" and "+20.00".

The helper is an instance method, not static. I know waitFor is static, because waitGoods calls it from a static context. I am not sure that waitText, waitRows and rowText are, so an instance method is the safe choice. It calls screen.get() itself, so the first test's local account variable is still used for the early balance check and for opening recharge.

To get a controller in the second test, I open the account screen with openScreen, as the first test does, and open recharge from screen.get(). The result is the same screen as before. The difference is that the test can later pause and resume the account screen so it reloads.

For the unpaid WeChat order, I select WeChat first, since that click moves ahead of the paid block. I order with the flag still false and wait for WXEntryActivity to open. Then I wait for a payment outcome to arrive. The class comment on PayEvents says both PayLogic and WXEntryActivity post outcomes. An unpaid WeChat result is probably posted as a pay_ tag too, so waiting until the list holds one entry is how the test knows the unpaid payment has settled. I do not know the exact tag WeChat uses for this outcome, so I wait on the count rather than guess a name. A second helper, next to waitGoods, wraps waitFor with a callable that compares events.tags.size() against the count.

Once the unpaid outcome has arrived, three things must hold. Backend.lastOrder for 1000000005 is now non-null, because the order itself was made. The latest toast is not "微信支付成功"; it may well be some failure text, which I do not pin down. And the recharge screen still reads "800.00元". The WeChat method stays selected and the custom field still holds "20", so the paid order that follows needs no further clicks. That is why I do not click cb_weixin_pay again; a second click could uncheck it. The paid block then runs unchanged.

Here is how the amounts work out. Today the second test ends with "820.00元" on the recharge screen and checks nothing else. With the new lines, the same 20 must appear as "820.00" on the account screen and as "+20.00" in the newest history row. The unpaid order before it must leave "800.00元", so the 20 is credited once, not twice. If the unpaid order were credited by mistake, the balance would already read "820.00元" at that check and fail. If both orders were credited, the paid wait would see "840.00元" and time out on "820.00元".

The second test now registers PayEvents, so it needs the same try and finally as the first test to unregister it. Otherwise a failing assertion would leave the collector on the default EventBus, and later tests would post into it. The body moves one level deeper. The nested finally that resets PayReq stays inside it, so the flag is still cleared before anything else runs. The class header comment describes the second test as feeding four inputs and crediting twenty. I rewrite its last sentence to mention the empty event list, the unpaid WeChat order, and the credit on both screens and in the history.

Some edge cases need care. If user 1000000005 already has history, row 0 is probably the newest, just as the first test relies on row 0 being its fresh "+10.00". The size-based wait uses at least the count, so extra pay_ tags from WXEntryActivity will not make it hang. I do not assert an exact number of tags, because I cannot be sure how many each path posts.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing two. Nothing is loosened. Every existing check still runs, in its existing order, with the same values. The tests now also cover the unpaid WeChat case, the account screen after WeChat, the absence of any outcome during validation, and the recorded Alipay order.

@@ -3,13 +3,17 @@
  * observe pay_ outcomes and is unregistered in finally, so later tests do not post into it. The
  * first test places an Alipay order that ends in a pay_alipay_error event with no toast and no
  * credit, then pays and sees ten added on both screens. The second feeds the custom amount four
- * inputs, checking each toast and that no order was made, then turns PayReq's paid flag on around
- * a WeChat order and expects twenty credited.
+ * inputs, checking each toast and that no order was made and no payment began, then places a WeChat
+ * order that stays unpaid and credits nothing, then turns PayReq's paid flag on around a second
+ * WeChat order and expects twenty credited on both screens and in the history.
  */
 package com.telnozo.starfactory.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,6 +73,29 @@
 		return ((ViewGroup) ((ViewGroup) recharge.findViewById(R.id.ll_goods)).getChildAt(position / 2)).getChildAt(position % 2);
 	}
 
+	/** Waits until at least count payment outcomes have been posted. */
+	static void waitOutcomes(final PayEvents events, final int count) throws Exception {
+		waitFor("the payment's outcome", new Callable<Boolean>() {
+			public Boolean call() {
+				return events.tags.size() >= count;
+			}
+		});
+	}
+
+	/**
+	 * Leaves the recharge screen, brings the account screen back to the front and checks its
+	 * balance and the newest history row.
+	 */
+	void backToAccount(ActivityController<ActivityAccountDetail> screen, Activity recharge, String balance, String change) throws Exception {
+		recharge.findViewById(R.id.tv_back).performClick();
+		screen.pause().resume();
+		Activity account = screen.get();
+		waitText(account, R.id.tv_balance, balance);
+		View list = account.findViewById(R.id.listview);
+		waitRows(list, 1);
+		assertEquals(change, rowText(list, 0, R.id.tv_change_coin));
+	}
+
 	@Test
 	public void accountRechargeStaysUnpaidUntilPaidThenCredits() throws Exception {
 		final PayEvents events = new PayEvents();
@@ -91,6 +118,8 @@
 					return events.tags.contains("pay_alipay_error");
 				}
 			});
+			// The failed payment still had an order behind it.
+			assertNotNull(Backend.lastOrder(UID));
 			// The failed order must show no toast, which also means no earlier test left a latest
 			// toast behind.
 			assertNull(ShadowToast.getTextOfLatestToast());
@@ -99,12 +128,7 @@
 			payByAlipay(recharge, UID);
 			waitText(recharge, R.id.tv_balance, "510.00元");
 
-			recharge.findViewById(R.id.tv_back).performClick();
-			screen.pause().resume();
-			waitText(account, R.id.tv_balance, "510.00");
-			View list = account.findViewById(R.id.listview);
-			waitRows(list, 1);
-			assertEquals("+10.00", rowText(list, 0, R.id.tv_change_coin));
+			backToAccount(screen, recharge, "510.00", "+10.00");
 		} finally {
 			EventBus.getDefault().unregister(events);
 		}
@@ -112,34 +136,53 @@
 
 	@Test
 	public void theAmountAndMethodAreCheckedAndAPaidWeChatOrderCredits() throws Exception {
-		Activity recharge = open(open(meTab("13800000005"), R.id.ll_my_account, ActivityAccountDetail.class), R.id.bt_recharge, ActivityRecharge.class);
-		waitText(recharge, R.id.tv_balance, "800.00元");
-		waitGoods(recharge);
-		EditText custom = (EditText) good(recharge, 4).findViewById(R.id.et_custom);
-		// Each amount is paired with the toast at the same index; 5000001 is one more than five
-		// million.
-		String[] amounts = { "", "0", "5000001", "20" };
-		int[] messages = { R.string.st_hmm_text59_6, R.string.st_hmm_text59_6_1, R.string.st_hmm_text4281, R.string.st_hmm_text59_5 };
-		for (int i = 0; i < amounts.length; i++) {
-			custom.setText(amounts[i]);
-			recharge.findViewById(R.id.bt_confirm_recharge).performClick();
-			assertEquals(recharge.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-		}
-		// None of the four inputs may create an order for this user.
-		assertNull(Backend.lastOrder("1000000005"));
+		final PayEvents events = new PayEvents();
+		EventBus.getDefault().register(events);
+		try {
+			ActivityController<ActivityAccountDetail> screen = openScreen(meTab("13800000005"), R.id.ll_my_account, ActivityAccountDetail.class);
+			Activity recharge = open(screen.get(), R.id.bt_recharge, ActivityRecharge.class);
+			waitText(recharge, R.id.tv_balance, "800.00元");
+			waitGoods(recharge);
+			EditText custom = (EditText) good(recharge, 4).findViewById(R.id.et_custom);
+			// Each amount is paired with the toast at the same index; 5000001 is one more than five
+			// million.
+			String[] amounts = { "", "0", "5000001", "20" };
+			int[] messages = { R.string.st_hmm_text59_6, R.string.st_hmm_text59_6_1, R.string.st_hmm_text4281, R.string.st_hmm_text59_5 };
+			for (int i = 0; i < amounts.length; i++) {
+				custom.setText(amounts[i]);
+				recharge.findViewById(R.id.bt_confirm_recharge).performClick();
+				assertEquals(recharge.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			}
+			// None of the four inputs may create an order for this user or start a payment.
+			assertNull(Backend.lastOrder("1000000005"));
+			assertTrue(events.tags.isEmpty());
 
-		recharge.findViewById(R.id.cb_weixin_pay).performClick();
-		// Makes the WeChat payment finish as paid; it is reset in finally so other tests keep the
-		// unpaid default.
-		PayReq.setPaid(true);
-		try {
+			recharge.findViewById(R.id.cb_weixin_pay).performClick();
+			// With the unpaid default the WeChat payment ends without credit: the order exists, but
+			// neither the success toast nor a new balance follows.
 			order(recharge, "1000000005");
 			waitOpened(recharge, WXEntryActivity.class);
+			waitOutcomes(events, 1);
+			assertNotNull(Backend.lastOrder("1000000005"));
+			assertFalse("微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("800.00元", text(recharge, R.id.tv_balance));
+
+			// Makes the WeChat payment finish as paid; it is reset in finally so other tests keep the
+			// unpaid default.
+			PayReq.setPaid(true);
+			try {
+				order(recharge, "1000000005");
+				waitOpened(recharge, WXEntryActivity.class);
+			} finally {
+				PayReq.setPaid(false);
+			}
+			waitToast("微信支付成功");
+			// 800 plus the 20 paid gives the new balance, on both screens, and the history shows the
+			// credit.
+			waitText(recharge, R.id.tv_balance, "820.00元");
+			backToAccount(screen, recharge, "820.00", "+20.00");
 		} finally {
-			PayReq.setPaid(false);
+			EventBus.getDefault().unregister(events);
 		}
-		waitToast("微信支付成功");
-		// 800 plus the 20 paid gives the new balance.
-		waitText(recharge, R.id.tv_balance, "820.00元");
 	}
 }
